Each of the three custom views hands its attribute array to obtainStyledAttributes by hand, and nothing stops a caller from pairing one view's array with another view's indexes, which silently reads the wrong attribute. There is also no ready way to let an app's theme supply a default style for these views. Offer a single call per view that always uses the right array and accepts an optional theme default style. The existing arrays and indexes must keep working exactly as they do now.

The class today offers only raw material: an int array per view and a set of int constants that are positions in that array. The opening comment spells out the contract, that an index only fits the array sharing its prefix, but the contract lives in prose alone. Every array has the type int[] and every index has the type int, so the compiler accepts any combination of them.

The cost of a mistake is a quiet one. ProgressBarView has two indexes, so its positions are 0 and 1. If someone obtains a TypedArray with mRippleView and then reads ProgressBarView_frame_paused from it, the read lands on whichever mRippleView attribute holds that same position. Depending on its type the caller gets a wrong value or a conversion failure, far from the line that named the wrong array.

The second need concerns defaults. The callers I know of use the two-argument form, passing the AttributeSet and the array, and that form takes no default style attribute. Suppose an app has a theme attribute pointing at a style that sets rv_radius to 8dp, and a layout leaves rv_radius out. Reading RadiusTextView_rv_radius with a fallback of 0 gives 0 today, assuming the theme does not set rv_radius directly. Obtained through the new obtainRadiusTextView with that theme attribute as defStyleAttr, the same read gives 8dp in pixels, which is 16 on a screen of density 2. A value written in the layout still wins over the style, because the platform ranks the AttributeSet first.

I put one static method beside each array: obtainProgressBarView, obtainRadiusTextView and obtainMRippleView. Each takes the context, the AttributeSet and defStyleAttr, and calls the four-argument obtainStyledAttributes with its own array. A single generic method taking the array as a parameter would be shorter, but it would leave the choice of array with the caller, which is exactly the choice I want to take away. Wrapping the TypedArray in a typed reader per view would also rule out wrong indexes, yet it would need an accessor for every attribute and would duplicate reading code that the views already have. With the method name carrying the same prefix as the indexes, a mismatch is at least easy to spot.

I keep defStyleRes out of the signature and pass 0 for it. A fallback style resource would have to be supplied from somewhere, and none of the lines here point to one. Passing 0 for defStyleAttr means no default style, so with both at 0 the call resolves the same values as the two-argument form. That gives existing views a safe path to move over, with no change in what they read until they choose to pass a theme attribute. A null AttributeSet, as when a view is built in code, goes straight to the platform call, which accepts it and resolves from the style and theme alone.

Ownership of the result deserves a sentence in the documentation. The TypedArray comes back open and the caller has to recycle it, just as after a direct call, so each method comment says so. The fields keep their names, types and values, so code that uses them directly compiles and behaves as before. The opening comment gains a sentence about the new calls, and the file needs imports for Context, TypedArray and AttributeSet.

A test needs a real or simulated Android context. It should pin that each method with 0 returns the same values as the two-argument call with the matching array, that a theme style fills in an attribute missing from the layout, and that a layout value beats that style. Checking one attribute per view is enough to catch a method wired to the wrong array, provided the test picks an attribute whose type or value differs from its neighbours.

@@ -2,9 +2,14 @@
  * Re-exports styleable attribute arrays and their index constants for three custom views, so view
  * code can read attributes outside the generated R. Each array field goes to
  * obtainStyledAttributes, and each index field then reads one attribute from the resulting
- * TypedArray. An index only fits the array sharing its prefix.
+ * TypedArray. An index only fits the array sharing its prefix. The obtain method of each view makes
+ * that call with the matching array and can also apply a default style from the theme.
  */
 package com.pritedor.appbase;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 /**
  * Styleable arrays and indexes of ProgressBarView, RadiusTextView and mRippleView, read from the
@@ -19,6 +24,16 @@
     public static final int[] ProgressBarView = R.styleable.ProgressBarView;
     public static final int ProgressBarView_frame_drawable = R.styleable.ProgressBarView_frame_drawable;
     public static final int ProgressBarView_frame_paused = R.styleable.ProgressBarView_frame_paused;
+
+    /**
+     * Obtains the ProgressBarView attributes, to be read with the ProgressBarView_ indexes and
+     * recycled by the caller. defStyleAttr is the theme attribute that refers to a default style,
+     * or 0 for none.
+     */
+    public static TypedArray obtainProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, ProgressBarView, defStyleAttr, 0);
+    }
+
     /**
      * The eighteen RadiusTextView_ indexes below are valid only on a TypedArray obtained with this
      * array.
@@ -42,6 +57,16 @@
     public static final int RadiusTextView_rv_topLeftRadius = R.styleable.RadiusTextView_rv_topLeftRadius;
     public static final int RadiusTextView_rv_topRightRadius = R.styleable.RadiusTextView_rv_topRightRadius;
     public static final int RadiusTextView_rv_widthHeightEqualEnable = R.styleable.RadiusTextView_rv_widthHeightEqualEnable;
+
+    /**
+     * Obtains the RadiusTextView attributes, to be read with the RadiusTextView_ indexes and
+     * recycled by the caller. defStyleAttr is the theme attribute that refers to a default style,
+     * or 0 for none.
+     */
+    public static TypedArray obtainRadiusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, RadiusTextView, defStyleAttr, 0);
+    }
+
     /**
      * mRippleView's array and its six indexes keep the resource's own lower-case name.
      */
@@ -56,4 +81,13 @@
      * view's TypedArray returns a different attribute.
      */
     public static final int mRippleView_cStartRadius = R.styleable.mRippleView_cStartRadius;
+
+    /**
+     * Obtains the mRippleView attributes, to be read with the mRippleView_ indexes and recycled by
+     * the caller. defStyleAttr is the theme attribute that refers to a default style, or 0 for
+     * none.
+     */
+    public static TypedArray obtainMRippleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, mRippleView, defStyleAttr, 0);
+    }
 }
